Once the greeting has been read, nothing limits how long Solicitar, SolicitudInicial or Esperar waits for the server. If the server stalls, even halfway through a reply, the calling thread hangs and every later Solicitar queues behind it. Callers should be able to give each call an optional limit in milliseconds for a complete message. Expiry should raise SocketTimeoutException, and a late reply must never be taken for the answer to another request. Esperar should keep its connection when the limit passes with nothing received. Negative limits should be rejected. Calls that give no limit must behave as they do today.

Conectar leaves the socket with soTimeout at zero once the greeting has been accepted, and the comment beside that line says what follows: later reads in Ping, Solicitar and Esperar block until the server sends data or closes. If the server accepts a request and then stalls without closing the socket, input!!.read in EsperaLeer does not return, and the caller has no means of bounding the wait.

Solicitar makes this worse, because its whole body runs inside synchronized(solicitarLock). One stalled reply therefore holds the lock, and every other thread that calls Solicitar on the same Pet waits behind it. The ping is exposed in the same way, since it sends BANDERA_PRB and then reads with no limit either.

The simplest remedy would be a fixed non-zero soTimeout in Conectar, but that changes what existing callers get. Esperar reads messages pushed by the server, and a long silence is normal there. Some requests may also be legitimately slow: the program asks for things as different as vars_gen and pic64. The limit therefore belongs to each call, as an optional last parameter named espera, with 0 keeping the present unlimited wait. Existing calls such as Solicitar("vars_gen", null) and Esperar() compile unchanged and take the same unlimited path.

Setting soTimeout once per message is not enough, because it limits each read and not the message. Suppose espera is 5000 and the server sends a small block without the EOT every 4000 ms. Each read finishes inside its own 5000 ms, so the limit never fires and the message never completes. I want a deadline for the whole message instead: EsperaLeer notes a start time, and before each read the socket gets only the milliseconds that remain. In this example the second read gets about 1000 ms and expires.

A reply that breaks off shows the difference from today. Say the server sends 9000 bytes of a longer reply and stalls, and those bytes arrive in one read. That fits in the 0x2400 buffer, which is 9216 bytes, and the last byte is not BANDERA_EOT, so the present loop stores the block and blocks in the next read. With espera at 5000 and the block arriving after 1200 ms, the next read gets about 3800 ms. It then fails with SocketTimeoutException, the message "Se agotó la espera de 5000 ms" and bytesTransferred at 9000.

The remaining time needs care near its end, because a soTimeout of 0 means no limit at all. If the remainder reaches zero and were passed to the socket, the read would block forever, exactly when it should fail. LeerBloque therefore treats a remainder of zero or less as expired and never hands it to the socket. The elapsed time is truncated to whole milliseconds, so a fraction of a millisecond left over still counts as 1. I use System.nanoTime because a change of the wall clock must not shorten or lengthen the wait.

The timed read goes into its own function so that the framing loop in EsperaLeer keeps its shape; only the line that reads a block changes there. LeerBloque puts soTimeout back to 0 after a successful read and after an expiry, so a limit given to one call does not leak into the next one. With espera at 0 it does not touch soTimeout, which matters for the greeting: Conectar calls EsperaLeer() while its own ten-second read timeout is in force, and that timeout has to survive.

What happens to the connection after an expiry matters as much as the expiry itself. The protocol carries no request identifier that I can rely on here, so replies are matched to requests by order alone. If Solicitar gave up on "pic64" and left the socket open, the late reply would sit in the stream and the next read would take it for its own answer, possibly the answer to a ping. Solicitar therefore calls Desconectar when the reply times out. Ping returns false when no socket is open, and Solicitar then authenticates again, so the next call should start on a clean connection.

Solicitar does not resend the request after a timeout. The server may have carried it out and only been slow to answer, and methods with side effects would then run twice. The exception names the method, so the caller can tell this case from a timeout in the ping or the authentication, which both happen before the request is written. The caller decides whether repeating it is safe.

Esperar needs the opposite treatment in one case. If the limit passes and no byte has arrived, no message has been started and the stream is still aligned, so closing the connection would only force a reconnection and perhaps lose a message pushed in between. It stays open, and a caller can use a short limit to check regularly whether it should stop. With Esperar(2000) on a silent connection, the present code would have no such parameter and would simply block; the new code throws after about 2000 ms with bytesTransferred at 0 and leaves the socket usable. If part of a message has arrived, Esperar closes the connection as it does for any other read failure, because the remainder would otherwise be read as the start of the next message.

SocketTimeoutException already has bytesTransferred, inherited from InterruptedIOException, and it describes exactly this distinction. That spares me a new exception type, and a caller that already handles I/O errors catches it too. One overlap remains: if Esperar has to connect first, a connection timeout is also a SocketTimeoutException. Calling Esperar again is a reasonable answer to both, since it connects whenever client is null.

The limit applies to each reply, not to the whole of Solicitar. A single budget for the call looks tidier, but a ping on a dead connection would use it all up and leave nothing for the authentication that follows. With a limit per reply, a ping that expires closes its socket, and the second attempt can authenticate with a full limit of its own. The price is that one Solicitar can last longer than espera, as it may wait for a ping, an authentication and the reply, plus connecting. The time spent waiting for the lock is not counted either. The comment on Solicitar has to say so plainly.

A negative limit is a programming error, and treating it as unlimited would hide the hang this is meant to prevent. The three public functions reject it with IllegalArgumentException before doing any network work. In Solicitar the check has to come before the retry loop, because the catch there takes any Exception and could swallow the error on the first attempt.

Tests with a local server socket should pin down several cases. A server that never answers a request must make Solicitar fail with SocketTimeoutException, and after a late reply the next Solicitar must return its own answer. A server that sends small blocks without the EOT must not extend the limit. Esperar must time out on silence and then receive a message on the same connection, but must reconnect after a partial message. A call with a limit followed by one without must wait longer than the first limit, and a negative value must fail without opening a connection. The timing assertions need generous margins, since the exact duration depends on the scheduler.

@@ -22,6 +22,7 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * When aut is given, init overwrites its device and version fields, so any values the caller put
@@ -91,7 +92,7 @@
             Log.d(TAG_DEBUG,"Ok: $msg")
             // The ten-second read timeout only covers the greeting. Zero removes the limit, so
             // later reads in Ping, Solicitar and Esperar block until the server sends data or
-            // closes.
+            // closes, unless the caller gives an espera, which LeerBloque applies to each message.
             client!!.soTimeout=0
         }catch(ex:Exception){
             Desconectar()
@@ -110,14 +111,16 @@
 
     /**
      * Returns false with no network traffic when no socket is open, which Solicitar treats as
-     * needing authentication. A reply other than TST also returns false.
-     */
-    private fun Ping():Boolean{
+     * needing authentication. A reply other than TST also returns false. When espera is not 0 and
+     * the reply takes longer than that many milliseconds, the connection is closed and the
+     * SocketTimeoutException is rethrown, as with any other failure.
+     */
+    private fun Ping(espera:Int):Boolean{
         if (client!=null){
             Log.d(TAG_DEBUG,"Ping")
             try {
                 Escribir(BANDERA_PRB)
-                val msg = EsperaLeer()
+                val msg = EsperaLeer(espera)
                 return (msg == BANDERA_TST)
             }catch (ex:Exception){
                 Desconectar()
@@ -127,7 +130,15 @@
         return false
     }
 
-    fun SolicitudInicial(msg: CartaInicial): String {
+    /**
+     * Sends msg on a new connection and returns the text that follows "ok" in the reply.
+     *
+     * espera is the longest wait for the complete reply, in milliseconds, and 0 waits without
+     * limit. It does not cover connecting or the greeting, which keep the limits set in Conectar.
+     * When it runs out, a SocketTimeoutException is thrown.
+     */
+    fun SolicitudInicial(msg: CartaInicial, espera:Int=0): String {
+        ValidarEspera(espera)
         // Always opens a new connection and discards any current one, so later Solicitar calls use
         // the socket this handshake ran on.
         Conectar()
@@ -135,7 +146,7 @@
             Log.d(TAG_DEBUG,"Solicitud inicial : \"${msg.fzi}\"")
             val buf = jacksonObjectMapper().writeValueAsString(msg)
             Escribir(buf)
-            val men = EsperaLeer()
+            val men = EsperaLeer(espera)
             if (men.length == 0) throw Exception("No se recibió respuesta para \"${msg.fzi}\"")
             if (!men.startsWith("ok")) throw Exception(men)
             // A reply such as "ok abc" yields "abc". Any reply not starting with "ok" becomes the
@@ -147,8 +158,8 @@
         }
     }
 
-    private fun Autenticar(){
-        val res=SolicitudInicial(CartaInicial("tokgin",aut))
+    private fun Autenticar(espera:Int){
+        val res=SolicitudInicial(CartaInicial("tokgin",aut), espera)
         Log.d(TAG_DEBUG,res)
     }
 
@@ -157,13 +168,27 @@
      */
     private val solicitarLock=Object()
 
-    fun Solicitar(metodo:String, cuerpo:Any?, intentos:Int=1):CartaRespuesta{
+    /**
+     * Sends a request and returns the server's reply.
+     *
+     * espera is the longest wait for each complete reply, in milliseconds, and 0 waits without
+     * limit. The ping, the authentication and the request itself each get the full limit, so the
+     * whole call can last longer than espera. Connecting and waiting for another caller to finish
+     * are not counted.
+     *
+     * When the reply to the request does not arrive in time, the connection is closed and a
+     * SocketTimeoutException that names metodo is thrown. The request is not sent again, because
+     * the server may already have carried it out.
+     */
+    fun Solicitar(metodo:String, cuerpo:Any?, intentos:Int=1, espera:Int=0):CartaRespuesta{
+        // Checked before the loop below, whose catch could otherwise swallow the error
+        ValidarEspera(espera)
         synchronized(solicitarLock) {
             var i=1
             do {
                 try {
-                    if (!Ping()) {
-                        Autenticar()
+                    if (!Ping(espera)) {
+                        Autenticar(espera)
                     }
                     break
                 } catch (ex: Exception) {
@@ -181,7 +206,14 @@
             val solicitud = Carta(metodo, buf)
             val men = jacksonObjectMapper().writeValueAsString(solicitud)
             Escribir(men)
-            val respuesta = EsperaLeer()
+            val respuesta = try{EsperaLeer(espera)}catch(ex:SocketTimeoutException){
+                // Replies are matched to requests only by their order. A late reply left in this
+                // socket would be read as the answer to the next request.
+                Desconectar()
+                throw SocketTimeoutException("Sin respuesta al invocar $metodo. ${ex.message}").apply{
+                    bytesTransferred=ex.bytesTransferred
+                }
+            }
             if (respuesta.length == 0){
                 throw Exception("Sin respuesta recibida al invocar $metodo")
             }
@@ -196,12 +228,22 @@
     /**
      * Connects only if no socket exists. A read failure closes the connection and rethrows, while
      * a parse failure leaves it open.
-     */
-    fun Esperar():Carta{
+     *
+     * espera is the longest wait for a complete message, in milliseconds, and 0 waits without
+     * limit. When it runs out, a SocketTimeoutException is thrown. If nothing had arrived by then,
+     * the connection stays open and Esperar can be called again to go on waiting. If part of a
+     * message had arrived, the connection is closed like after any other read failure.
+     */
+    fun Esperar(espera:Int=0):Carta{
+        ValidarEspera(espera)
         if (client==null)
             Conectar()
-        val msg= try{EsperaLeer()}catch(ex:Exception){
-            Desconectar()
+        val msg= try{EsperaLeer(espera)}catch(ex:Exception){
+            // With no byte received the stream is still at the start of a message, so the
+            // connection can be used again.
+            val sinDatos= espera>0 && ex is SocketTimeoutException && ex.bytesTransferred==0
+            if (!sinDatos)
+                Desconectar()
             throw(ex)
         }
         return  jacksonObjectMapper().readValue(msg, CartaTypeRef())
@@ -217,12 +259,48 @@
         output!!.write(men+ BANDERA_EOT)
     }
 
-    // Reads until a block ends with the EOT byte, which is dropped from the result
-    private fun EsperaLeer():String{
+    private fun ValidarEspera(espera:Int){
+        if (espera<0)
+            throw IllegalArgumentException("La espera no puede ser negativa: $espera")
+    }
+
+    /**
+     * Reads one block into msg and returns its length, as InputStream.read does.
+     *
+     * With espera at 0 the read timeout of the socket is left as it is, which the greeting in
+     * Conectar relies on. Otherwise the read may only use what is left of the espera milliseconds
+     * that began at inicio, a value of System.nanoTime. recibidos is the number of bytes of the
+     * message gathered so far, and the exception reports it in bytesTransferred.
+     */
+    private fun LeerBloque(msg:ByteArray, espera:Int, inicio:Long, recibidos:Int):Int{
+        val socket=client
+        if (espera==0||socket==null)
+            return input!!.read(msg,0,msg.size)
+        try{
+            val resto=espera-(System.nanoTime()-inicio)/1000000
+            // A soTimeout of zero would mean no limit, so a spent wait must not reach the socket
+            if (resto<=0) throw SocketTimeoutException()
+            socket.soTimeout=resto.toInt()
+            val l= input!!.read(msg,0,msg.size)
+            socket.soTimeout=0
+            return l
+        }catch(ex:SocketTimeoutException){
+            // The connection may stay in use, and the next call may have no limit
+            socket.soTimeout=0
+            throw SocketTimeoutException("Se agotó la espera de $espera ms").apply{
+                bytesTransferred=recibidos
+            }
+        }
+    }
+
+    // Reads until a block ends with the EOT byte, which is dropped from the result. A non-zero
+    // espera limits the whole message, not each block, so a slow trickle cannot extend it.
+    private fun EsperaLeer(espera:Int=0):String{
         val baos=ByteArrayOutputStream()
         val msg=ByteArray(0x2400)
+        val inicio=System.nanoTime()
         do{
-            val l= input!!.read(msg,0,0x2400)
+            val l= LeerBloque(msg, espera, inicio, baos.size())
             // A read of zero or -1 (end of stream) ends the loop, returning whatever was gathered
             // so far.
             if (l<=0) break
